Tapping a push notification can do nothing at all: the activity closes and the user is left where they were. This happens when the body is missing or malformed, when the alert type is absent or unknown, when a route or web notification lacks its route id or URL, or when no push handler is registered. Such taps should land on the main screen, or on the app's normal launch screen while no handler exists. If the splash activity has already opened for the message, nothing extra should open. A navigation call that throws should still just close the activity.

The present code already has a view on what to do with a message that cannot be routed: when the extra map is null it calls openMain, provided a handler is registered. That is the right instinct, because somebody who taps a notification expects the app to appear. The trouble is that this is the only payload problem treated that way in the places I am looking at, and even there a null handler means the tap ends with a bare finish.

The other dead ends are easy to list from the code. An empty body goes to the outer else, which only finishes. Malformed JSON throws out of fromJson into the catch block, which only finishes. An empty alertType finishes and returns before the splash intent is even built. An alertType that matches no branch reaches the last else, which finishes. The custom branch needs a routeId and the webUrl branch needs a value under info, and without them both skip their handler call silently.

The null handler is a broader version of the same thing. Each navigation call is guarded by a check on PushManager2.pushHandler, which is sensible, but the guard has no alternative. If the splash intent resolves, the message has at least been passed on. If it does not resolve and the handler is null, a perfectly valid notification produces nothing. I expect this to be most likely when the process has just been started by the tap, though that depends on where the handler is registered and still has to be checked.

So I want one fallback that all of these cases share. With a handler it calls openMain, the same call the null-map case makes now. Without one it asks the package manager for the app's own launch intent and starts it. That needs nothing from the handler and no knowledge of activity names, and getLaunchIntentForPackage is ordinary platform API. It can return null when the package has no launchable activity, so I check for that and then let the activity close as it does today.

The splash activity is what makes this more than a matter of adding openMain in a few spots. The present code starts it when it resolves, calls finish, and carries on into the alertType dispatch, because finish does not return from the method. For an unknown type that means splash opens and nothing follows, which is a good outcome already. If the fallback ran there too, the main screen would be opened alongside splash, possibly covering the screen that holds the extra map. The dispatch therefore has to know whether splash was started.

I move the splash attempt into its own method, openSplash, which returns true when it started something. The intent keeps its category, its action and its JSON under extra, and the query before starting stays as well. I also keep the finish call immediately after startActivity, so the order of events relative to the later handler call does not shift. The dispatch goes on running after a successful splash exactly as now; the boolean only decides whether the fallback is allowed.

I considered returning straight after splash is started, since running both looks odd at first sight. I leave it alone. A known type with a registered handler currently gets both the splash start and its specific page, and something may well rely on that. Changing it would alter taps that work, whereas this task is about taps that go nowhere.

For the missing handler I prefer a single check right after the splash attempt over an extra else in every branch. None of the branches can navigate without a handler, so if it is null I run the fallback unless splash opened, finish, and return. The null checks further down stay, since the field is static and could in principle change between the check and the call, and removing them would gain nothing.

Parsing needs to be separated from the rest. At the moment one catch covers both a broken body and a handler call that throws, and the two deserve different treatment. A broken body has opened nothing, so the main screen is a safe answer. A handler call that throws may already have started part of its work, and opening another screen on top of that is a guess. A small parseExtra method turns malformed JSON into null, which then joins the existing null-map path, while the outer catch keeps closing the activity and nothing more.

There is a subtle case in parsing: a body consisting of the text null makes fromJson return null instead of throwing. Today the access to msg.extra then fails and the catch absorbs it. In parseExtra I test the message for null explicitly, so this body also counts as having no extra map and reaches the fallback.

The empty-body path sits outside the try block, so anything thrown from openMain or startActivity there would escape, where today that path cannot fail beyond finish itself. For that reason the fallback swallows throwables itself, in the same style the method already uses, and every caller still calls finish afterwards. The null-map path behaves as before if openMain throws: the activity closes.

Take a body whose extra holds alertType custom and routeName 12 but no routeId, with a handler registered and no splash activity resolving. Under the present lines the routeId test is false, openBusLine is skipped, and finish leaves the user where they were. Under the new lines the same test fails, splashOpened is false, and openMain runs before finish. If splash does resolve, splashOpened is true and the result is splash alone, as now. With routeId 7 added, openBusLine receives 7 and 12 in both versions.

Take also a body with alertType feedback while the handler is null and splash does not resolve. Today the feedback branch finds the null handler and only finishes. With the change, the check after openSplash catches it and starts the launch intent. A body of a single opening brace with a handler present goes from the catch block's finish to parseExtra returning null and openMain being called.

A test should pin down the fallback for each unroutable input: an empty body, malformed JSON, an empty type, an unknown type, custom without routeId, and webUrl without info, each expecting exactly one openMain. It should repeat the last three with a resolving splash and expect no openMain, and run a valid type with a null handler to expect the launch intent. A throwing openUrl should lead to finish and no openMain. The comments describing a missing body, a parse failure and the catch all become untrue, so they need rewording together with the summary at the top.

@@ -2,8 +2,9 @@
  * Handles a tap on a Umeng push notification: the push body arrives as JSON in the "body" extra,
  * is parsed into a UMessage, and its extra map decides where to go. The map is first offered,
  * re-serialized, to an activity answering the splash action. Its alertType then picks a call on
- * the static PushManager2.pushHandler, which every branch null-checks before use. All paths,
- * including parse failures, call finish, so the activity has no screen of its own.
+ * the static PushManager2.pushHandler, which every branch null-checks before use. A tap that names
+ * no usable destination opens the main screen, or the app's launch screen while no handler is
+ * registered. All paths call finish, so the activity has no screen of its own.
  */
 package com.torratix.dtcommon.ui;
 
@@ -30,43 +31,35 @@
     public void onMessage(Intent intent) {
 
         super.onMessage(intent);
-        // A missing or empty body skips all navigation and just closes, through the else branch at
-        // the end.
+        // A missing or empty body cannot be routed and opens the fallback screen, through the else
+        // branch at the end.
         String body = intent.getStringExtra("body");
         if (!TextUtils.isEmpty(body)) {
             try {
-                // Malformed JSON throws here and lands in the catch block, which only finishes.
-                UMessage msg = new Gson().fromJson(body, UMessage.class);
-                Map<String, String> map = msg.extra;
-                // A message with no extra map cannot be routed further, so the main screen is
-                // opened instead when a handler is registered.
+                Map<String, String> map = parseExtra(body);
+                // Malformed JSON or a message with no extra map cannot be routed further, so the
+                // fallback screen is opened instead.
                 if (map == null) {
-                    if (PushManager2.pushHandler != null) {
-                        PushManager2.pushHandler.openMain();
-                    }
+                    openFallback();
                     finish();
                     return;
                 }
                 String alertType = map.get("alertType");
                 if (TextUtils.isEmpty(alertType)) {
+                    openFallback();
                     finish();
                     return;
                 }
-                // Implicit intent matched by action string only; the full extra map travels along
-                // as JSON under the "extra" key.
-                Intent splashIntent = new Intent();
-                splashIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                splashIntent.setAction("com.torratix.app.ui.SplashActivity");
-                splashIntent.putExtra("extra", new Gson().toJson(map));
-                // Checking for a matching activity first avoids the ActivityNotFoundException that
-                // startActivity throws when nothing resolves the intent.
-                List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(splashIntent, 0);
-
-                // finish does not return here, so the alertType dispatch below still runs for the
-                // same message.
-                if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                    startActivity(splashIntent);
-                    finish();
+                // The alertType dispatch below still runs for the same message after the splash
+                // activity was started; the flag only keeps the fallback from opening as well.
+                boolean splashOpened = openSplash(map);
+                // No branch below can navigate without a handler.
+                if (PushManager2.pushHandler == null) {
+                    if (!splashOpened) {
+                        openFallback();
+                    }
+                    finish();
+                    return;
                 }
                 if ("feedback".equals(alertType)) {
                     if (PushManager2.pushHandler != null) {
@@ -78,6 +71,8 @@
                     String routeName = map.get("routeName");
                     if (!TextUtils.isEmpty(routeId) && PushManager2.pushHandler != null) {
                         PushManager2.pushHandler.openBusLine(routeId, routeName);
+                    } else if (!splashOpened) {
+                        openFallback();
                     }
                     finish();
                     // 网页类型通知栏
@@ -85,6 +80,8 @@
                     String url = map.get("info");
                     if (!TextUtils.isEmpty(url) && PushManager2.pushHandler != null) {
                         PushManager2.pushHandler.openUrl(url);
+                    } else if (!splashOpened) {
+                        openFallback();
                     }
                     finish();
                 } else if ("ride".equals(alertType)) {
@@ -138,14 +135,72 @@
                     }
                     finish();
                 } else {
+                    // An alertType that no branch above knows.
+                    if (!splashOpened) {
+                        openFallback();
+                    }
                     finish();
                 }
             } catch (Throwable e) {
-                // Any throwable, from parsing or from a handler call, still closes the activity.
+                // Any throwable, from starting the splash activity or from a handler call, closes
+                // the activity without trying another screen.
                 finish();
             }
         } else {
+            openFallback();
             finish();
         }
     }
+
+    /**
+     * Returns the extra map of the push body, or null if the body is malformed or has none.
+     */
+    private Map<String, String> parseExtra(String body) {
+        try {
+            UMessage msg = new Gson().fromJson(body, UMessage.class);
+            return msg == null ? null : msg.extra;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the message to the splash activity and returns whether it was started.
+     */
+    private boolean openSplash(Map<String, String> map) {
+        // Implicit intent matched by action string only; the full extra map travels along as JSON
+        // under the "extra" key.
+        Intent splashIntent = new Intent();
+        splashIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        splashIntent.setAction("com.torratix.app.ui.SplashActivity");
+        splashIntent.putExtra("extra", new Gson().toJson(map));
+        // Checking for a matching activity first avoids the ActivityNotFoundException that
+        // startActivity throws when nothing resolves the intent.
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(splashIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return false;
+        }
+        startActivity(splashIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the main screen, or the app's launch screen while no handler is registered. Never
+     * throws, so callers can always go on to finish.
+     */
+    private void openFallback() {
+        try {
+            if (PushManager2.pushHandler != null) {
+                PushManager2.pushHandler.openMain();
+                return;
+            }
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Throwable e) {
+            // Nothing further to try; the caller closes the activity.
+        }
+    }
 }
